Rows with three image slots look wrong when a saved entry has fewer than three images. Slots without a matching image are never touched, so on a recycled row they keep the previous entry's pictures, and on a fresh row they sit there as empty placeholders. Every slot without an image for the current entry should be hidden, and slots that have one should be visible again. Screens that want the remaining images to spread out should be able to ask for empty slots to collapse, while the current constructor keeps the three-column spacing.

Today `convert` looks up `synthe_img1`, `synthe_img2` and `synthe_img3` and calls `setUrl` on them according to the size of `image`. One URL sets only the first slot, two set the first two, and three or more set all three. An empty list skips the whole block. The comment above it says so directly: slots beyond the list size are left untouched. Nothing ever changes the visibility of any slot.

That causes the bug. This provider binds rows inside a recycling list, so the holder for an entry with one image may have just shown an entry with three. After the bind, `synthe_img2` and `synthe_img3` still show the old entry's second and third pictures next to the new title and source. The same holder can also come back as a row with an empty image list and keep all three old pictures. Even on a fresh holder, unused slots appear as blank boxes, which is not what a row with one picture should look like.

The fix is that every bind settles every slot: visible with a URL when the list has one for that position, hidden otherwise. Once each bind writes all three slots, the row's previous state no longer matters. I put the three views in an array and loop over it, handing each slot either `image.get(i)` or null to a small private helper. That replaces the size-based if/else ladder. With the ladder I would have to add hide calls to every branch and a new else for the empty list, and it would be easy to miss one. The loop covers every size by construction.

For the hidden state I choose between `View.INVISIBLE` and `View.GONE`. INVISIBLE keeps the three-column geometry the layout was designed for, and the row height does not shift between entries. GONE lets the remaining images take the free width, which some screens may prefer. I default to INVISIBLE because it matches the current spacing most closely and does not depend on how the layout distributes width. A second constructor with a boolean lets a screen choose collapsing. The existing one-argument constructor delegates with false, so the composite adapter that registers this provider with `new My_Enshrine_img3_Adapter(context)` compiles unchanged and gets the INVISIBLE behaviour. The chosen visibility goes into a final field, so nothing is recomputed per bind.

Setting visibility needs `android.view.View`, which is not imported yet, so I add that import. `MyImageView` is returned from `findViewById` and cast, so it is a View subclass and `setVisibility` is available without touching the image class. I deliberately do not try to clear the drawable. I only know `setUrl` on `MyImageView`, and hiding the view is enough to stop a stale picture from showing. When the slot is later shown again, `setUrl` replaces its content in the same call that makes it visible.

In the helper I treat an empty URL the same as a missing one, using `TextUtils.isEmpty`, which the file already uses for `create_time`. At present an empty string in the list is passed to `setUrl`, and the slot probably ends up showing nothing or an error placeholder. Hiding it is consistent with the purpose of the change. It is the one case where a URL that used to be handed to the image view no longer is, so I state it in the helper's comment. A null list is still not handled. The comment keeps "The list must be non-null" because that contract does not change here.

Order stays the same: slots are filled from the front and extra URLs are ignored, as before. For a list of `["a", "b"]`, the present code sets slot one to "a" and slot two to "b" and leaves slot three showing whatever it had. If the holder last showed `["x", "y", "z"]`, that is "z". With the new code, slot one shows "a", slot two shows "b", and slot three is INVISIBLE, or GONE with the collapsing option. For an empty list after that same holder, the present code leaves "x", "y" and "z" on screen. The new code hides all three slots. For `["p", "q", "r", "s", "t"]`, both versions show "p", "q" and "r".

The class header says `convert` fills the image slots in order, and the comment over the image block says extra slots are left untouched. The second is false after this change, so I rewrite it to say that unmatched slots are hidden with the configured visibility, and I adjust the example to match. I also extend the header sentence to mention the hiding. The rest of `convert` is unaffected: time label, title, source, view-count text with its "浏览" suffix, and the two child-click registrations on `information_item_img3` and `img3_delete`.

A test should bind one holder twice, first with three URLs and then with one, and assert that slots two and three end up with the empty-slot visibility while slot one is VISIBLE. A second case should bind an empty list and expect all three hidden. A third should build the provider with the collapsing flag and check for GONE instead of INVISIBLE. A list containing an empty string in the middle, such as `["a", "", "c"]`, should leave the middle slot hidden and the outer two visible. That case pins down that slots are still matched by position rather than compacted.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved entry of view type 7 as a row with up to three images. convert() builds a time
  * label from the creation timestamp and fills the image slots in order from the content's image
- * list. It also sets the title, source and formatted view count. The row body and its delete
+ * list, hiding every slot it has no image for. It also sets the title, source and formatted view
+ * count. The row body and its delete
  * control are registered for child-click callbacks.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.Tortevan.R;
 import com.Tortevan.bean.Me.Enshrine;
@@ -26,9 +28,23 @@
      * Both branches reassign it on every bind, so each row shows its own label.
      */
     private String timeRange;
+    /**
+     * Visibility given to image slots that have no URL for the current row: View.INVISIBLE keeps
+     * the three-column spacing, View.GONE lets the filled slots take the free width.
+     */
+    private final int emptySlotVisibility;
 
     public My_Enshrine_img3_Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to remove unused image slots from the layout (View.GONE),
+     *                           false to keep their space but show nothing (View.INVISIBLE).
+     */
+    public My_Enshrine_img3_Adapter(Context context, boolean collapseEmptySlots) {
         this.context = context;
+        this.emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -61,22 +77,15 @@
         MyImageView headimg2 = (MyImageView) helper.itemView.findViewById(R.id.synthe_img2);
         MyImageView headimg3 = (MyImageView) helper.itemView.findViewById(R.id.synthe_img3);
 
-        // The list must be non-null. Slots are filled from the front, and slots beyond the list
-        // size are left untouched. For example, 2 URLs set synthe_img1 and synthe_img2 only, and 5
-        // URLs set all three slots and ignore the last two.
+        // The list must be non-null. Slots are filled from the front, and a slot with no matching
+        // URL is hidden with emptySlotVisibility, so a recycled row never keeps a previous entry's
+        // image. For example, 2 URLs show synthe_img1 and synthe_img2 and hide synthe_img3, and 5
+        // URLs fill all three slots and ignore the last two.
         List<String> image = item.getContent().getImage();
 
-        if (image.size() != 0) {
-            if (image.size() == 1) {
-                headimg1.setUrl(image.get(0));
-            } else if (image.size() == 2) {
-                headimg1.setUrl(image.get(0));
-                headimg2.setUrl(image.get(1));
-            } else if (image.size() >= 3) {
-                headimg1.setUrl(image.get(0));
-                headimg2.setUrl(image.get(1));
-                headimg3.setUrl(image.get(2));
-            }
+        MyImageView[] slots = {headimg1, headimg2, headimg3};
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], i < image.size() ? image.get(i) : null);
         }
 
         String name = item.getContent().getInfor_title();
@@ -96,4 +105,17 @@
         helper.addOnClickListener(R.id.img3_delete);
 
     }
+
+    /**
+     * Shows the slot with the given URL, or applies emptySlotVisibility when there is none. An
+     * empty URL counts as missing.
+     */
+    private void bindSlot(MyImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(emptySlotVisibility);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setUrl(url);
+    }
 }
